Stopping a GIF while it is still being read does nothing. Until the read finishes, the player does not count as playing, so stop leaves the preview attached. Frames keep appearing on it, and once the read returns, the animation starts anyway. A failed read also leaves partial frames on screen instead of the thumbnail. Frames queued for an earlier play can show up on a later one. Stop should work at any point of a load: restore the thumbnail, show no more frames from that load and never start its animation. A failed read should restore the thumbnail too.

Today the player has one flag, _stopped, and it means "ticks are running". play calls stop inside a lock, stores the preview and play id, and then reads the whole stream on the caller's thread. During that read, onBitmapLoaded posts every decoded frame to the preview. Only after the read does play set _stopped to false, reset _layoutRequested and post the tick. stop acts only when a preview is attached and _stopped is false.

Put those two facts together and the gap is plain. For the whole read, _preview is set and _stopped is true, so a stop call in that window falls through its guard. Nothing happens: the thumbnail is not restored, the preview stays attached, frames posted by onBitmapLoaded keep landing on it, and when the read returns, play unconditionally sets _stopped to false and posts _playerCallback. GalleryActivity calls stop followed by cancelLoad from the UI thread before queuing a newer load. For a load still in flight, that stop is a no-op. If the cancelled read returns normally rather than throwing, the abandoned GIF starts animating on a preview the activity has moved on from.

Take a 10-frame file where the user leaves after frame 3 has been decoded. Under the present lines, stop sees _stopped == true and returns. Frames 4 onward still post while the read runs, and then the tick starts cycling the preview. Under the new lines, stop sees that a load is in progress. It restores the thumbnail, removes callbacks and detaches the preview. Every frame posted for that load is then ignored, and when the read returns, play sees the load was abandoned and posts no tick.

I model a playback as a session. A private _loading flag covers the read, from the moment play attaches the preview until it either posts the tick or gives up. A private _session counter goes up on every play and on every stop that detaches. Each frame posted by onBitmapLoaded carries the session it was created in and checks it under the lock before touching the preview. I considered using the play id for this, but it comes from the caller and GifPlayerActivity always passes 0, so it cannot tell two plays apart. I also considered just clearing _preview in stop and relying on the existing _preview != null checks. That does not make the tail of play stop cleanly, because play sets _stopped itself and then calls post on the _preview field, which would by then be null.

stop now acts when a preview is attached and either playing or loading. It becomes synchronized, because _loading and _session are now shared between the reading thread and the UI thread. The call to stop inside play already holds the lock, and Java locks are reentrant, so that call still works. A stop during the read must not clean the decoder, since the reading thread is still filling it. So stop skips the clean in that case and leaves it to play, which cleans once the read returns and it sees the session changed. That clean is guarded by a small helper. It cleans only when nothing is loading and nothing is playing, so a newer play's frames are never wiped by an older read that finishes late. The shared steps of restoring the thumbnail, removing callbacks, clearing _preview and _currentFrame, ending the load and bumping the session move into one private detach helper, used by stop and by the failure path.

The failure path changes on purpose. Today a read that throws closes the stream and returns, leaving _preview attached and _stopped true. Whatever frames arrived before the error stay on screen, and a later stop cannot clear them because its guard fails. Now, if the failed read still owns the session, play detaches, which restores the thumbnail, and cleans the decoder. If a stop or newer play already ended the session, only the guarded clean runs. _stopped still stays true and no tick is posted, so the existing method comment about that remains true, and I extend it with the thumbnail behaviour.

onBitmapLoaded runs on the reading thread. It reads the preview and the session under the lock, posts to that preview, and the posted runnable calls a synchronized method that shows the frame only if the session still matches. The frame-count and preview checks and the layout request inside that method are the same as today, only locked. Posting from the reading thread while the UI thread holds the lock is fine, because play never holds the lock during the read itself. The lock is taken only briefly before and after.

I also move the _layoutRequested reset from after the read to the start of play. Today the reset happens after the frames of this very read have already been posted. If one of those runnables runs later, it sets _layoutRequested back to true, and the next play probably never requests a layout for its first frame. That matters for GifPlayerActivity, which constructs the player with requestLayoutOnStart true. Resetting inside the locked block before the read gives each play one fresh chance.

The tick keeps its shape. It is a single shared Runnable that stop removes with removeCallbacks, and it already checks _stopped and _preview under the lock. Since it is posted only after the session check at the end of play, it cannot start for an abandoned load. The comment at the top of the file says that the tick and the stop call inside play lock the player, so I update it to describe the sessions and the wider locking.

Edge cases: a null preview still makes play do nothing. play(String) with a missing file still prints and leaves current playback alone, because it never reaches the session logic. stop with no preview still does nothing. stop on a playing GIF behaves as before: thumbnail, remove callbacks, clean, detach, frame 0. Only the order changes slightly, with clean after the detach, which nothing observes because the lock is held. A close that throws after a good read is still caught by the same catch and treated as a failed read, as it is now.

Concurrent reads from two threads on the shared decoder were unsafe before and still are. I do not try to fix that here. The callers probably run one load at a time, cancelling the previous one first. The guarded clean only avoids making that case worse.

Tests should pin down several cases. A stop issued from a decoder callback mid-read must lead to switchThumb being called, no later setBitmapFromPlayer, and no post of the tick after the read returns. A read that throws must restore the thumbnail. Two consecutive plays with requestLayoutOnStart true must each request a layout exactly once. A plain play-then-stop cycle must keep its current calls.

Callers need no changes. The public signatures of play, stop and cancelLoad stay. The noticeable differences are exactly the ones the task asks for: stop now works during loading, and a failed read restores the thumbnail.

@@ -2,8 +2,11 @@
  * Plays a GIF on a CustomCameraPreview. play reads the stream on the caller's thread, and during
  * the read the decoder's onBitmapLoaded posts each new frame to the preview. After the read, a
  * self-rescheduling tick on the preview's thread cycles through the frames using each frame's own
- * delay. stop detaches the preview, restores its thumbnail and cancels the tick. Both the tick and
- * the stop call inside play lock the player object.
+ * delay. stop detaches the preview, restores its thumbnail and cancels the tick; it also works
+ * while the stream is still being read, in which case the read's result is dropped and no tick
+ * starts. Every play and every stop that detaches opens a new session, and frames posted for an
+ * older session are ignored. The tick, stop, the session bookkeeping in play and the posted frames
+ * all lock the player object.
  */
 package com.quadatia.gifcamera;
 
@@ -24,6 +27,10 @@
     
     boolean                 _stopped = true;
     boolean                 _layoutRequested = false;
+    // True from the start of a read until play either starts the tick or gives up.
+    private boolean         _loading = false;
+    // Bumped by every play and every stop that detaches; posted frames remember the value they saw.
+    private int             _session = 0;
     
     /**
      * Each tick shows the current frame, schedules itself after that frame's delay, and wraps the
@@ -65,20 +72,26 @@
     }
         
     /**
-     * Any earlier playback is stopped first. If the read fails, _stopped stays true and no tick is
-     * posted.
+     * Any earlier playback, or a load still in progress, is stopped first. If the read fails,
+     * _stopped stays true, no tick is posted and the preview gets its thumbnail back. If stop is
+     * called while the stream is being read, the read's frames are dropped once it returns and
+     * playback never starts.
      */
     public void play(InputStream is, CustomCameraPreview preview,int playId) {
         
         // A null preview makes the call do nothing.
         if (preview != null) {
             
+            final int session;
             synchronized(this) {
                 stop();
-            }
-            
-            _preview = preview;
-            _playId = playId;
+                _preview = preview;
+                _playId = playId;
+                // Reset before the read so the first frame of this play may request the layout.
+                _layoutRequested = false;
+                _loading = true;
+                session = ++_session;
+            }
             
             try {
                 
@@ -93,14 +106,32 @@
                 } catch (IOException closeError) {
                     closeError.printStackTrace();
                 }
+                synchronized(this) {
+                    if (session == _session) {
+                        // Give the preview its thumbnail back instead of leaving the frames that
+                        // arrived before the failure on screen.
+                        detach();
+                        _gifDecoder.clean(false);
+                    } else {
+                        cleanIfIdle();
+                    }
+                }
                 return;
             }
             
-            // Ticks start only after the whole read; until then, frames appear only through
-            // onBitmapLoaded.
-            _stopped = false;
-            _layoutRequested = false;
-            _preview.post(_playerCallback);
+            synchronized(this) {
+                if (session != _session) {
+                    // stop or a newer play came in during the read: drop what was read and
+                    // leave the tick alone.
+                    cleanIfIdle();
+                    return;
+                }
+                // Ticks start only after the whole read; until then, frames appear only through
+                // onBitmapLoaded.
+                _loading = false;
+                _stopped = false;
+                _preview.post(_playerCallback);
+            }
         }
     }
 
@@ -113,34 +144,73 @@
     }
 
     /**
-     * Acts only while a preview is attached and playing; resetting to frame 0 makes the next play
-     * start from the beginning.
-     */
-    public void stop() {           
-        if (_preview != null && !_stopped) {
+     * Acts only while a preview is attached and either playing or still being loaded; resetting to
+     * frame 0 makes the next play start from the beginning.
+     */
+    public synchronized void stop() {
+        if (_preview != null && (!_stopped || _loading)) {
+            // A stop during the read must not clean the decoder under the reading thread; play
+            // cleans it once the read returns.
+            boolean loading = _loading;
             _stopped = true;
-            _preview.switchThumb();
-            _preview.removeCallbacks(_playerCallback);
+            detach();
+            if (!loading) {
+                _gifDecoder.clean(false);
+            }
+        }
+    }
+
+    /**
+     * Restores the thumbnail and forgets the preview. Frames posted for the session that ends
+     * here are ignored from now on. Callers hold the lock.
+     */
+    private void detach() {
+        _preview.switchThumb();
+        _preview.removeCallbacks(_playerCallback);
+        _preview = null;
+        _currentFrame = 0;
+        _loading = false;
+        _session++;
+    }
+
+    /**
+     * Cleans the decoder after a read whose session has ended, unless a newer play is loading or
+     * playing with it. Callers hold the lock.
+     */
+    private void cleanIfIdle() {
+        if (!_loading && _stopped) {
             _gifDecoder.clean(false);
-            _preview = null;
-            _currentFrame = 0;  
+        }
+    }
+
+    /**
+     * Shows a frame posted by onBitmapLoaded, unless stop or a newer play has ended the session
+     * it was decoded in.
+     */
+    private synchronized void showLoadedFrame(int id, int session) {
+        if (session == _session && id < _gifDecoder.getFrameCount() && _preview != null) {
+            Bitmap bmp = _gifDecoder.getFrame(id);
+            _preview.setBitmapFromPlayer(bmp,_playId);
+            if (!_layoutRequested && _requestLayoutOnStart) {
+                _layoutRequested = true;
+                _preview.requestLayout();
+            }
         }
     }
     
     @Override
     public void onBitmapLoaded(final int id) {
-        if (_preview != null) {
-            _preview.post(new Runnable() {
+        final CustomCameraPreview preview;
+        final int session;
+        synchronized (this) {
+            preview = _preview;
+            session = _session;
+        }
+        if (preview != null) {
+            preview.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (id < _gifDecoder.getFrameCount() && _preview != null) {
-                       Bitmap bmp = _gifDecoder.getFrame(id);
-                       _preview.setBitmapFromPlayer(bmp,_playId);
-                       if (!_layoutRequested && _requestLayoutOnStart) {
-                           _layoutRequested = true;
-                           _preview.requestLayout();
-                       }
-                    }
+                    showLoadedFrame(id, session);
                 }});      
             
         }
